Choosing an area can break in two ways. If the region data has a province with no cities, picking that province crashes the address form instead of filling the area box. If a city has no districts, the area box probably ends in the literal word "null" after the city name. An edited address whose stored city or district name is missing likely shows the same thing. Users should be able to pick any province or city the server returns. The area box should show only the names that actually exist, without crashes or stray "null" text.

The area picker is fed by three lists that must line up by index. `initJsonData` rebuilds the second and third columns from `options1Items`, and the pick handler reads `options2Items.get(options1).get(options2)` and `options3Items.get(options1).get(options2).get(options3)` with the positions the picker returns. For a city whose district list is null or empty, the code already adds one empty `districtListBean`, so the third column always has an entry at index 0. Nothing similar exists one level up. For a province, the inner loop's bound calls `getCity_list().size()` directly, so a null city list throws a NullPointerException while the lists are being built. An empty city list leaves `cityList1` and `districtList1` empty for that province. When the user then confirms that province, the picker hands back position 0 for the second column. `options2Items.get(options1).get(0)` then throws an IndexOutOfBoundsException inside the select callback.

The fix follows the existing district pattern. When a province has a null or empty city list, I give it one empty `cityListBean` and, aligned with it, one list holding one empty `districtListBean`. I add both to the outer lists and skip the city loop with `continue`. Every province then has an entry at index 0 in both inner columns, and the alignment the picker depends on holds for every province. I prefer this to bounds checks inside the select callback. A check there would leave the picker showing a province with empty columns, and it would not cover the null list, which already fails while the lists are built.

Placeholders raise a second problem, one that the district case already has today. The displayed text is built by concatenating three `getPickerViewText()` results. For an empty placeholder bean that text is probably its unset name, so null. Java string concatenation turns a null into the four characters "null". With a province "P", a city "C" and no districts, tvArea currently probably reads "PCnull". The detail load has the same weakness: it joins `getProvince_name()`, `getCity_name()` and `getDistrict_name()` with plain `+`, so a missing district name shows up the same way.

So I add a small private helper that takes the names and appends only those that `StringUtil.isBlank` does not report as blank. I use it both in the pick handler and in the detail load. The names still sit next to each other with no separator, as today. A fully populated pick such as "P", "C", "D" still gives "PCD". A pick without a district now gives "PC". A province without cities gives just "P", where today it crashes. I keep `getPickerViewText()` for all three columns in the picker so the text for real entries does not change. `isBlank` is already used on possibly-null values in this file, so it probably accepts null.

The ids are not touched. For the placeholder city and district, `getCity_id()` and `getDistrict_id()` stay unset, so `mCity` or `mArea` end up null. That is what already happens for a city without districts, so the save request behaves as it does today in that case. I am not changing what the server receives.

The save validation still checks only tvArea's text. For a normal province the text is now non-blank, and it no longer contains a bogus "null", so the check keeps meaning what it should. If all three names were blank, the text would now be empty and validation would ask for an area. That is the correct outcome, where before the form would have accepted "nullnullnull".

Edge cases I considered: a province with a null list and one with an empty list both take the placeholder branch. A mix of provinces with and without cities keeps index alignment, because each province contributes exactly one entry to `options2Items` and one to `options3Items`. Repeated taps still clear and rebuild both lists before filling them.

A test should feed a region list with one province lacking cities and one city lacking districts. It should check that `options2Items` and `options3Items` have size 1 at that province's index. Selecting (that province, 0, 0) should set tvArea to the province name alone, and selecting the district-less city should give province plus city with no "null" suffix. A detail response with a null district name should fill tvArea with only the province and city names.

@@ -151,10 +151,10 @@
 
                                 mDataManager.setValueToView(etName, data.getConsigner());
                                 mDataManager.setValueToView(etMobile, data.getMobile());
-                                // The area box shows the three names joined with no separator. The
-                                // matching ids are stored below, so saving without reopening the
-                                // picker still sends them.
-                                mDataManager.setValueToView(tvArea, data.getProvince_name() + data.getCity_name() + data.getDistrict_name());
+                                // The area box shows the three names joined with no separator,
+                                // skipping any that are blank. The matching ids are stored below,
+                                // so saving without reopening the picker still sends them.
+                                mDataManager.setValueToView(tvArea, joinAreaNames(data.getProvince_name(), data.getCity_name(), data.getDistrict_name()));
                                 mDataManager.setValueToView(etAddress, data.getAddress());
 
                                 mProvince = data.getProvince();
@@ -351,6 +351,18 @@
             ArrayList<CityListBean.dataBean.cityListBean> cityList1 = new ArrayList<>();
             ArrayList<ArrayList<CityListBean.dataBean.cityListBean.districtListBean>> districtList1 = new ArrayList<>();
 
+            // A province with a null or empty city list gets one empty city holding one empty
+            // district, so the second and third columns always have an entry at index 0.
+            if (options1Items.get(i).getCity_list() == null || options1Items.get(i).getCity_list().size() == 0) {
+                cityList1.add(new CityListBean.dataBean.cityListBean());
+                ArrayList<CityListBean.dataBean.cityListBean.districtListBean> emptyDistricts = new ArrayList<>();
+                emptyDistricts.add(new CityListBean.dataBean.cityListBean.districtListBean());
+                districtList1.add(emptyDistricts);
+                options2Items.add(cityList1);
+                options3Items.add(districtList1);
+                continue;
+            }
+
             for (int j = 0; j < options1Items.get(i).getCity_list().size(); j++) {
                 // Only the id and name of each city are copied into the new bean.
                 CityListBean.dataBean.cityListBean cityListBean = new CityListBean.dataBean.cityListBean();
@@ -381,6 +393,20 @@
     }
 
     /**
+     * Joins region names with no separator for tvArea, skipping blank ones such as the names of
+     * the empty placeholder entries, so the text never contains "null".
+     */
+    private String joinAreaNames(String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (!StringUtil.isBlank(name)) {
+                sb.append(name);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Parses a JSON array string into beans one element at a time with Gson. If any step throws,
      * the error is printed and the elements parsed so far are returned.
      */
@@ -409,9 +435,10 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + options2Items.get(options1).get(options2).getPickerViewText()
-                        + options3Items.get(options1).get(options2).get(options3).getPickerViewText();
+                // Placeholder cities and districts have no name, so they add nothing to the text.
+                String tx = joinAreaNames(options1Items.get(options1).getPickerViewText(),
+                        options2Items.get(options1).get(options2).getPickerViewText(),
+                        options3Items.get(options1).get(options2).get(options3).getPickerViewText());
 
                 // The same three indices select the province, the city within it and the district
                 // within that city, which the list alignment guarantees.
